Tapping a task in the expandable list does something chosen only by the row's position: the first row opens the video list, the third opens sign-in, the fourth shares, and so on. Any caller that adds, removes or reorders a task silently gives every later row the wrong action, and nothing in the data says which task is which. Callers should be able to state in each group map what tapping its child does, using an "action" entry with values such as "video", "sign", "share", "invite" and "comment". Groups without that entry must behave exactly as they do today.

Today the child row's click listener switches on groupPosition. Position 0 starts VedioListActivity, 2 starts SignActivity, 3 calls Share() on the hosting NewTaskActivity, 4 starts YaoQingMaNewActivity and 5 starts PingJiaActivity. Position 1 and any other position fall into empty branches. The file's own header comment admits the consequence: the order of entries in both lists decides what each row does. The group maps carry a "name" and the child maps carry three display strings, but nothing in either says which task a row actually is.

That coupling is fragile for a task list, which is exactly the kind of list that grows. If a new daily task is put in front of sign-in, sign-in moves from index 2 to 3. Its label and texts move with it, because they come from the maps, but its behaviour does not. Tapping "sign in" would then call Share(), and the share row would open the invitation screen. The compiler cannot catch this, and the adapter has no way to notice it either.

The fix I want is for the data to be able to say what it is. Each group map is already a Map<String, String>, so an optional "action" entry fits the existing shape without touching the constructor or the types the caller builds. I'll add public constants for the key and for the five action values, so a caller writes KEY_ACTION and ACTION_SIGN rather than repeating bare strings. The values themselves, "video", "sign", "share", "invite" and "comment", are what a caller would see if it built the maps from plain strings.

Backward compatibility decides the fallback. NewTaskActivity constructs the adapter with its group and child lists and a GoodsId, and its group maps most likely hold only "name". When a group map has no "action" entry, the action has to come from the position, exactly as the switch does now. I'll put that in one private method, resolveAction(int groupPosition). It returns the map's entry when present. Otherwise it maps 0, 2, 3, 4 and 5 to ACTION_VIDEO, ACTION_SIGN, ACTION_SHARE, ACTION_INVITE and ACTION_COMMENT, and returns null for everything else. Position 1 keeps doing nothing, because null matches no branch.

The listener then compares the resolved string instead of the position. I'll resolve it once per bind into a final local and let the anonymous listener capture it. The existing comment notes that the listener is replaced on every bind, so a recycled row always acts for the group it currently shows. Capturing the resolved action keeps that property: a rebind resolves again and installs a fresh listener. Resolving at click time would work too, but resolving at bind time keeps onClick to a plain chain of comparisons.

For those comparisons I'll use an if/else-if chain with the constant on the left of equals, not a switch on a String. The constant-first form makes a null action fall through harmlessly. An if-chain also avoids depending on the project's Java language level for string switches, which this code never uses. The bodies of the branches stay as they are: the same intents, the same variable names and the same cast of context to NewTaskActivity for Share().

A few edge cases matter. An "action" value that matches none of the constants, such as a misspelling or a deliberate "none", makes the row do nothing. That is the same thing position 1 does today, and it gives callers a way to disable a row explicitly. Matching is case-sensitive, like every other key lookup on these maps. Reading groups.get(groupPosition) from getChildView is safe, because groupPosition always comes from a group the list knows about, below getGroupCount, which is groups.size(). The "share" action still casts context to NewTaskActivity. That holds for the one construction site I know of, which passes NewTaskActivity.this, and it is no more restrictive than the current case 3. A caller that sets "share" from another host would fail exactly as a row at index 3 would today.

Here is an example with today's data shape. Take six group maps carrying only "name" and tap the child of group 3. Under the present lines the switch reaches case 3 and calls Share(). Under the new lines resolveAction(3) finds no "action" entry, falls back to ACTION_SHARE, and the chain calls Share(). The result is the same. Group 1 gives nothing before and, through the null fallback, nothing after.

Now reorder. Insert a new task at index 1, so the sign-in map sits at index 3, and give it "action" = "sign". Under the present lines tapping it runs case 3 and calls Share(), which is wrong. Under the new lines resolveAction(3) returns "sign" from the map, and the chain starts SignActivity. Likewise, a map at index 1 with "action" = "video" now opens VedioListActivity, where today that row is dead.

There are alternatives the code itself suggests. One is to keep the position switch and have resolveAction translate names back into the old position numbers, which would leave the case labels alone. But "case 3" would then mean "share" only by historical accident, which is the same obscurity I'm trying to remove. Another is to put the action in the child map, since the child row is the thing being tapped. The group map, though, is where the task's identity already lives through "name", and the adapter already treats the group index as the key for everything. Putting it on the group keeps one place to look.

I'm deliberately leaving the section headings in getGroupView position-based. Rows 0 and 2 still get "新手任务" and "每日任务". Making those data-driven is a related but separate change, and mixing it in here would blur what this one does.

Several comments have to follow the code. The file header says the position chooses the action and that order decides behaviour; that is now only true for groups without an "action" entry. The comment above the listener lists positions and their screens, and that list moves into resolveAction's javadoc as the fallback table. The constructor's javadoc about groups and childs being indexed in step should mention the optional entry, so whoever builds the lists finds it.

A test should pin down both paths. For maps without "action", binding each group's child view and clicking rl should start VedioListActivity for 0, SignActivity for 2, YaoQingMaNewActivity for 4 and PingJiaActivity for 5, and start nothing for 1 and 6. A map at index 1 with "action" = "sign" should start SignActivity. A map at index 0 with "action" = "none" should start nothing. One more case should rebind a recycled convertView from one group to another and check that the click follows the newly bound group.

@@ -2,8 +2,9 @@
  * Adapts two parallel lists of string maps to an expandable task list. Each group row shows its
  * "name" entry, and each group has exactly one child whose three texts come from the child map at
  * the same index as the group. Group rows 0 and 2 also carry a section heading with an icon.
- * Tapping a child opens a screen or runs an action chosen by its group position, so the order of
- * entries in both lists decides what each row does.
+ * Tapping a child opens a screen or runs an action. A group map can name that action in its
+ * "action" entry (see KEY_ACTION); a group without one falls back to the action of its position,
+ * so for such groups the order of entries in both lists still decides what each row does.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -33,8 +34,26 @@
 	private List<Map<String, String>> childs;
 
 	/**
+	 * Optional entry of a group map that names what tapping the group's child does. Its value is
+	 * one of the ACTION_ constants below; when the entry is missing the group's position decides,
+	 * as resolveAction describes. Any other value makes the child do nothing when tapped.
+	 */
+	public static final String KEY_ACTION = "action";
+	/** Opens VedioListActivity. */
+	public static final String ACTION_VIDEO = "video";
+	/** Opens SignActivity. */
+	public static final String ACTION_SIGN = "sign";
+	/** Calls Share() on the hosting NewTaskActivity. */
+	public static final String ACTION_SHARE = "share";
+	/** Opens YaoQingMaNewActivity. */
+	public static final String ACTION_INVITE = "invite";
+	/** Opens PingJiaActivity. */
+	public static final String ACTION_COMMENT = "comment";
+
+	/**
 	 * groups and childs are indexed in step: the child for group n is childs.get(n), so childs
-	 * must hold at least as many entries as groups.
+	 * must hold at least as many entries as groups. A group map may also carry a KEY_ACTION entry
+	 * that fixes what its child does regardless of where the group stands in the list.
 	 */
 	public MyExpandableListView(Context context, List<Map<String, String>> groups, List<Map<String, String>> childs, String deviceID) {
 		this.context = context;
@@ -69,41 +88,27 @@
 		tv_content.setText(childs.get(groupPosition).get("str_content"));
 		
 		// The listener is replaced on every bind, so a recycled row acts for the group it now
-		// shows. Group 0 opens VedioListActivity, 2 opens SignActivity, 4 opens
-		// YaoQingMaNewActivity and 5 opens PingJiaActivity; group 1 and any other position do
-		// nothing.
+		// shows. The action comes from the group's "action" entry, or from the group's position
+		// when it has none (see resolveAction); an unknown action or none does nothing.
+		final String action = resolveAction(groupPosition);
 		rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switch (groupPosition) {
-				case 0:
+				if (ACTION_VIDEO.equals(action)) {
 					Intent intent = new Intent(context, VedioListActivity.class);
 					context.startActivity(intent);
-					break;
-				case 1:
-					
-					break;
-				case 2:
+				} else if (ACTION_SIGN.equals(action)) {
 					Intent intent1 = new Intent(context, SignActivity.class);
 					context.startActivity(intent1);
-					break;
-				case 3:
-					
+				} else if (ACTION_SHARE.equals(action)) {
 					((NewTaskActivity) context).Share();
-					break;
-
-				case 4:
+				} else if (ACTION_INVITE.equals(action)) {
 					Intent intent3 = new Intent(context, YaoQingMaNewActivity.class);
 					context.startActivity(intent3);
-					break;
-
-				case 5:
+				} else if (ACTION_COMMENT.equals(action)) {
 					Intent intent4 = new Intent(context, PingJiaActivity.class);
 					context.startActivity(intent4);
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -175,6 +180,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the action for the child of the given group: the group's KEY_ACTION entry when it is
+	 * present, otherwise the action its position has always had (0 video list, 2 sign-in, 3 share,
+	 * 4 invitation code, 5 review). Group 1 and other positions without an entry get null, which
+	 * does nothing when tapped.
+	 */
+	private String resolveAction(int groupPosition) {
+		String action = this.groups.get(groupPosition).get(KEY_ACTION);
+		if (action != null)
+			return action;
+		switch (groupPosition) {
+		case 0:
+			return ACTION_VIDEO;
+		case 2:
+			return ACTION_SIGN;
+		case 3:
+			return ACTION_SHARE;
+		case 4:
+			return ACTION_INVITE;
+		case 5:
+			return ACTION_COMMENT;
+		default:
+			return null;
+		}
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
